Stall time in the play reports is undercounted. A second buffer start while a stall is still open restarts its clock, so the earlier part is lost. A stall that is still open when play stops or moves to another link is never counted, because only a buffer end adds it. If a buffer end arrives after a new link has started, it looks at the new record and adds nothing. A server time that jumps back can even subtract time from the totals. Every stall should count once, in full, against the record and session it began in.

Today stall time lives entirely in two callbacks. onBufferStart sends a heartbeat through the current reporter and then stamps `reporter.playInfo.bufferStart` with the server time, unconditionally. onBufferEnd looks at whatever `PlayReports.reporter` is at that moment. If its record has `bufferStart > 0`, it adds `now - bufferStart` to both `playInfo.bufferTime` and `session.bufferTime` and zeroes the start. Nothing else in the class touches `bufferStart`. So the only way a stall gets counted is a buffer end that lands on the same current record that saw the buffer start.

That design breaks in several ordinary sequences. The first is a repeated buffer start. If the player reports buffering twice without an end in between, the second call overwrites `bufferStart`. Say the first start is at 10000, the second at 11000 and the end at 12500. The present code adds 1500, though the viewer waited 2500. The fix is to keep the first start while the stall is open and only stamp a new start when `bufferStart` is not positive. The heartbeat still goes out on every buffer start, as it does now. Only the timing changes.

The second sequence is a stop in the middle of a stall. onStop copies `session.playDuration` into `endMode` and calls `PlayReports.onPlayStop()`, which closes the report. The open stall is simply abandoned. A stall begun at 10000 with the stop at 13000 adds nothing today, and the record goes out with a nonzero `bufferStart` and a `bufferTime` that misses those 3000. The stall has to end at the stop, and it has to end before `onPlayStop()` runs, so the totals are complete when the report closes.

The third sequence is a switch to another link. onStartPlay calls `PlayReports.startSession` first, and the comment there says this happens so that `PlayReports.reporter` and its record belong to the new link afterwards. A stall open on the previous link's record therefore gets stranded. A later buffer end reads the new record, finds `bufferStart` at 0 and adds nothing. The player probably emits a buffer end after it has already moved on, often enough that this matters. Retries that keep the same record have a milder version of the problem: the reconnect time would be folded into the old stall. Either way, the stall belongs to the link that was stalling, and it should end when that link is given up.

The root cause is that the code finds the stall through `PlayReports.reporter`, which is "whatever is current", rather than through the reporter where the stall began. So I want the shared instance to remember which reporter holds the open stall, in a private field. A single private method then ends the stall against that remembered reporter, whatever `PlayReports.reporter` points to by then. It adds the length to that reporter's `playInfo.bufferTime` and `session.bufferTime`, zeroes `bufferStart` and forgets the reporter. The instance is already the single shared holder of cross-call state (the channel fields), so keeping one more piece of play state there fits how the class works.

I considered stamping the stall onto the record and scanning for open records at stop or start time. But the class has no list of records, only the current reporter, and building one would reach into PlayReports. I also considered ending the stall in each callback inline, as onBufferEnd does now. That would copy the same arithmetic into five places. One helper keeps the "zero it so it cannot count twice" rule in one spot.

The helper gets called wherever play moves past a possible stall. That is the buffer end, of course, and the stop, before the report closes. It is also onStartPlay, before `startSession` replaces the reporter, so the time counts for the previous record. And it is onPlayingStarted: once frames are showing nothing is stalled, and if the player reports buffering before the first frame, that wait ends when play begins. In that case a later buffer end finds nothing open and adds nothing, so the total is the same as if the end had come at that moment.

onBufferStart needs one more case. If the remembered reporter is not the current one, a stall on another record is still open, probably because no buffer end or stop came for it. That stall is ended first, and then the current reporter becomes the holder. If the remembered reporter is the current one, the stall is simply continuing, and the first start is kept.

Server time is the clock here, and `SpiderUtil.getServerTime()` is presumably corrected against a server, so it can move backwards between start and end. Today a negative difference is added straight into `bufferTime` and into the session total, which can shrink them. The helper zeroes the start either way. When the difference is not positive it adds nothing, so a clock correction can never take time away. A stall of exactly 0 would add nothing anyway, so treating it the same way changes no result.

Some behaviour stays as it is. Every event still goes out through `send` with the same names and the same params: "buffer_start", "buffer_end", "playing", "start_play", "stop". Nothing reaches the analytics class differently, and no callback's signature changes, so all the places that call these methods keep working. onBufferEnd without an open stall still adds nothing, exactly like the present `bufferStart > 0` guard. The heartbeat in onBufferStart still goes out before any stall timing. The only thing that can set `bufferStart` is probably this class, so the remembered reporter and the record's nonzero `bufferStart` should always agree. If some other code did set `bufferStart`, a buffer end with no remembered reporter would leave it alone, which is the same harm as today and no worse.

The helper reads `reporter.session` the same way the present onBufferEnd does, so it makes the same assumption that a reporter with a record has a session. I keep that as it is and do not add guards around it.

Two comments have to change. The header says the play callbacks write into PlayReports' current record. That is no longer strictly true, because a stall can now be ended on an earlier record, so it should say records. It should also state when open stalls are ended. The worked example of 10000 to 12500 adding 2500 moves into the helper together with the arithmetic it describes. The heartbeat comment loses "the new stall", since a repeated start no longer begins one.

A test should pin down each sequence against a stub server clock. Two starts at 10000 and 11000 with an end at 12500 should give 2500 on both record and session. A start at 10000 with a stop at 13000 should give 3000 before `onPlayStop` is called. A start on link A followed by onStartPlay for link B and then an end should charge A's record up to the start of B and leave B's at 0. A clock that reads 9000 at the end of a stall begun at 10000 should leave both totals unchanged and `bufferStart` at 0. And a second buffer end after a normal stall should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the play lifecycle's events into name-and-params maps and hands each to the analytics
  * class through send, so nothing goes out until Bridge.analyticsClass is set. The play callbacks
- * also write into PlayReports' current record before sending. onStartPlay opens a session and
+ * also write into PlayReports' records before sending. onStartPlay opens a session and
  * fills the record, onPlayingStarted stamps when play began, and the buffer pair adds up stall
- * time. onStop copies the session's duration and closes the report. Channel details from
+ * time. A stall is timed once from its first buffer start, and one still open when the first
+ * frame shows, a new link starts or play stops is ended at that moment against the record it
+ * began in. onStop copies the session's duration and closes the report. Channel details from
  * onChannelInfo stay on the shared instance, so the next onStartPlay can copy them into its
  * record.
  */
@@ -28,6 +30,12 @@
     public String channelNum;
     public String channelArea;
     public int startMode;
+    /**
+     * The reporter whose record has the open stall, kept here so that the stall is ended against
+     * the record it began in even after PlayReports.reporter has moved on to another link; null
+     * when no stall is open.
+     */
+    private PlayStatsReporter stallReporter;
 
     public void init(Context context) {
         this.context = context;
@@ -86,6 +94,9 @@
     }
 
     public void onStartPlay(String link, int index, int cycleCount, int retryCount) {
+        // A stall still open on the previous link's record ends here, before the new session
+        // replaces PlayReports.reporter, so the time stalled so far counts for that record.
+        closeStall();
         // The session is opened first so that PlayReports.reporter and its record belong to this
         // link when they are filled below.
         PlayReports.startSession(link, cycleCount, index, retryCount);
@@ -118,6 +129,8 @@
     }
 
     public void onPlayingStarted() {
+        // Once frames are showing nothing is stalled, so a wait still open ends here.
+        closeStall();
         PlayStatsReporter reporter = PlayReports.reporter;
         if (reporter != null && reporter.playInfo != null) {
             reporter.playInfo.playStartTime = SpiderUtil.getServerTime();
@@ -129,6 +142,8 @@
     }
 
     public void onStop() {
+        // A stall still open at the stop is counted before the report is closed below.
+        closeStall();
         PlayStatsReporter reporter = PlayReports.reporter;
         PlaySession session = Bridge.currentSession;
         if (reporter != null && reporter.playInfo != null && session != null) {
@@ -147,26 +162,52 @@
     public void onBufferStart() {
         PlayStatsReporter reporter = PlayReports.reporter;
         if (reporter != null && reporter.playInfo != null) {
-            // A heartbeat goes out before the new stall starts being timed.
+            // A heartbeat goes out at every buffer start, before the stall is timed.
             reporter.onHeartbeat();
-            reporter.playInfo.bufferStart = SpiderUtil.getServerTime();
+            if (stallReporter != reporter) {
+                // A stall left open on another link's record is ended there, so it neither runs
+                // on nor gets lost when this record starts its own.
+                closeStall();
+            }
+            // A repeated buffer start while the stall is still open keeps the first start, so the
+            // time already stalled is not dropped.
+            if (reporter.playInfo.bufferStart <= 0) {
+                reporter.playInfo.bufferStart = SpiderUtil.getServerTime();
+            }
+            stallReporter = reporter;
         }
         send("buffer_start", new HashMap<>());
     }
 
     public void onBufferEnd() {
-        PlayStatsReporter reporter = PlayReports.reporter;
-        // bufferStart > 0 means a buffer start was seen and not yet closed, so an end without a
-        // start adds nothing.
-        if (reporter != null && reporter.playInfo != null && reporter.playInfo.bufferStart > 0) {
-            // Example: a stall begun at 10000 and ended at 12500 adds 2500 to both the record and
-            // the session.
-            long buffered = SpiderUtil.getServerTime() - reporter.playInfo.bufferStart;
-            reporter.playInfo.bufferTime += buffered;
-            reporter.session.bufferTime += buffered;
-            // Zeroing closes the stall, so a repeated buffer end cannot count it twice.
-            reporter.playInfo.bufferStart = 0;
-        }
+        // An end without an open stall adds nothing.
+        closeStall();
         send("buffer_end", new HashMap<>());
     }
+
+    /**
+     * Ends the open stall, if any, and adds its length to the record and the session it began in,
+     * which need not be PlayReports' current ones any more. Called at a buffer end and wherever
+     * play moves on while a stall may still be open: the first frame, a new link and a stop.
+     */
+    private void closeStall() {
+        PlayStatsReporter reporter = stallReporter;
+        stallReporter = null;
+        // bufferStart > 0 means a buffer start was seen and not yet closed.
+        if (reporter == null || reporter.playInfo == null || reporter.playInfo.bufferStart <= 0) {
+            return;
+        }
+        // Example: a stall begun at 10000 and ended at 12500 adds 2500 to both the record and the
+        // session.
+        long buffered = SpiderUtil.getServerTime() - reporter.playInfo.bufferStart;
+        // Zeroing closes the stall, so a repeated buffer end cannot count it twice.
+        reporter.playInfo.bufferStart = 0;
+        // A server time moved back by a resync can make a stall seem to end before it began; such
+        // a stall adds nothing rather than taking time off the totals.
+        if (buffered <= 0) {
+            return;
+        }
+        reporter.playInfo.bufferTime += buffered;
+        reporter.session.bufferTime += buffered;
+    }
 }
